Muting through setVolume(0) keeps the current tune name only by saving it, calling reset(), which wipes it, and then writing it back. Stopping the player and forgetting the tune are separate needs, but today they can only happen together. Muting should release the player without touching the remembered tune, and reset() should behave exactly as it does now.

Today reset() does two jobs. It stops, deallocates and closes the player, clearing player and volumeControl, and then it always sets resourceName to null. The mute branch of setVolume needs only the first job. It gets that by copying resourceName into a local, setting volume to 0, calling reset(), and then putting the copied name back. The comment at the end of reset() admits the workaround: setVolume(0) puts the name back afterwards. The result is correct, but the intent is hidden. Anyone reading reset() has to know that one caller undoes part of it.

I will move the stop/deallocate/close sequence, with its swallowing catch, into a private releasePlayer() method. It leaves resourceName and loopCount alone. reset() becomes releasePlayer() followed by resourceName = null, so its public behaviour is the same, and play() still calls it when a player exists. The mute branch sets volume to 0 and calls releasePlayer() directly, so the local copy and the write-back go away. The remark in reset() about setVolume(0) putting the name back stops being true, so I reword it.

I also considered folding dispose() into the helper, since it repeats the stop/deallocate/close steps. I am leaving it alone on purpose. dispose() differs in ways a caller could notice. It prints the stack trace when player is null or a call fails, it calls deallocate() unconditionally, and it leaves volumeControl set. Routing it through the helper would change those results, and this task asks only for a simpler mute path.

Take an example. MainCanvas plays "/music.mid" with loop -1 and then calls setVolume(0). With the present lines, name becomes "/music.mid", reset() stops the player and sets resourceName to null, and the next line restores "/music.mid". With the new lines the player is stopped and closed the same way, and resourceName is never touched, so it is still "/music.mid". In both versions a later setVolume(100) finds wasMuted true and volumeControl null, and it calls play("/music.mid", -1). Another case is setVolume(0) when no tune has played. The old code restored null, and the new code leaves null in place. Either way nothing restarts on unmute. If stop() or close() throws, the catch swallows it in both versions, and the name survives in both.

The player is still built on a separate thread. If setVolume(0) arrives while that thread is running, releasePlayer() sees whatever player is set at that moment, exactly as reset() did. The race is not made better or worse. A test should check three things. After play and setVolume(0), resourceName still holds the tune. After reset(), resourceName is null. Calling play while volume is 0 stores the name without starting anything. resourceName is public, so the test can read it directly.

@@ -55,10 +55,8 @@
         }
         else
         {
-            String name = resourceName;
             volume = 0;
-            reset();
-            resourceName = name;
+            releasePlayer();
         }
     }
 
@@ -127,6 +125,16 @@
      */
     public final void reset()
     {
+        releasePlayer();
+        // Always forgets the tune; setVolume(0) releases the player without coming through here.
+        resourceName = null;
+    }
+
+    /**
+     * Stops and closes the current player, leaving resourceName and loopCount as they are.
+     */
+    private void releasePlayer()
+    {
         try
         {
             if (player != null)
@@ -143,8 +151,6 @@
         catch (Exception e)
         {
         }
-        // Always forgets the tune; setVolume(0) puts the name back afterwards.
-        resourceName = null;
     }
 
     public void dispose()
